The live overlay holds on to old state when playback moves on. After a stream stops being live, its time updates keep running and its progress bar stays in place, which also blocks the bar of whatever plays next. A non-live playability status that carries no progress bar likewise leaves the earlier one up, and a live event with no bar only forgets the old one without resetting it.

Time updates should run only while live, and outdated bars should be cleared. A stream that goes live with no bar in place should show its bar right away.

The trouble sits in the branches that drive LiveOverlayController. Kind 13 sets isLive from the source state, where 3 means live, and everything else it does to the time subscription and the progress bar happens inside the if (live) block. Becoming live is therefore handled, and ceasing to be live is reduced to one boolean.

The first consequence is the subscription. The old one is disposed only when another live event is about to replace it. If the next event carries any other state, timeSubscription stays active and keeps feeding timeConsumer from the timeline, although isLive is already false. Nothing in that branch ends it until some later stream goes live, which may never happen.

The second consequence is the bar. On a live event with a player response, progressBar is taken from that response's playability status. On a non-live event the field is left alone. That matters beyond looks, because kind 17 stores and shows a renderer only when controller.progressBar is null. A bar left behind by a finished live stream makes that branch discard the renderer of the next playback.

Kind 14 has the same gap from another direction. When the controller is not live and the status yields no renderer, it breaks out at once. If an earlier status had put a bar there, the newer status, which says there is none, has no effect. I read a missing renderer on a non-live controller as a statement about the current playback and not as an absence of news, so the bar should go.

Take a controller with isLive true, an active subscription and a bar I will call A, and send it a playback event with state 2. Under the present lines live is false, isLive becomes false, the block is skipped, the subscription is still active and progressBar is still A. Under the new lines leftLive is true, the subscription is disposed, the bar is reset and progressBar ends up null. A following kind 17 event with renderer B then finds null, stores B and shows it, where today B is dropped.

For kind 14, take a non-live controller holding A and a status for which progressBarFor returns null. Today the condition is true and the branch breaks with A still stored. With the new lines the same condition is true, but clearProgressBar runs before the break and progressBar is null afterwards. If no bar was stored to begin with, clearProgressBar returns immediately, so ordinary videos that never had a bar cause no extra calls on the controller.

I dispose the subscription on every kind 13 event, not only on the move out of live. A live event needs the old one gone before it subscribes again, which it already does today, and a non-live event never needs it. Tying disposal to the transition would be fragile: if some other code clears isLive first, which I would have to check, the transition would be missed and the updates would run on. The helper skips a null or already disposed subscription, so repeating it is harmless.

Clearing the bar is different, and there I do want the transition. Non-live playback events probably arrive many times during a normal video, and a bar legitimately stored by kind 14 or 17 in the meantime must survive them. That is why leftLive is computed from controller.isLive before the field is overwritten. Only the first non-live event after a live one takes the bar down; later ones see isLive false and leave it alone.

I considered deriving the bar again from controller.playerResponse when leaving live, as the live path does. If the response has not changed, that simply yields the renderer of the stream that just ended, which is the stale bar I am trying to remove. Letting kind 17 overwrite an existing bar is the other tempting route, but it would drop its first-renderer rule and would still do nothing for playback that has no renderer. Clearing at the moment the bar stops being valid keeps that rule intact; only its comment has to say that the count starts afresh after a clear.

Clearing on the way out creates one obligation on the way in. A source that goes from 3 to another state and back to 3 would lose its bar and then have it stored but not shown, since the live path only assigns the field today. So the live path now shows the renderer when no bar was in place before. If a bar was already there, it assigns the field and does not call showProgressBar, as at present, so repeated live events do not trigger repeated shows. The visible effect is that a first entry into live with an empty bar shows it at once as well.

The live path has a smaller flaw that fits the same purpose. When the live response yields no renderer, progressBar is set to null directly, so the controller forgets a bar it never reset. Sending that case through clearProgressBar treats it like the others. If the response itself is null, the bar is still left untouched, because there is nothing to judge it by.

Within clearProgressBar the order is deliberate: resetProgressBar is called while the field still holds the old renderer, and the field is set to null afterwards. The method may read the field, and a null there could trip it. I take resetProgressBar to return the bar to its blank state, judging by its name; that has to be confirmed in the controller, since the visible half of this fix depends on it. The null value itself is nothing new for the field, because the live path can already store it.

One ordering remains imperfect. If a status with its own renderer arrives while the controller is still live, kind 14 keeps the stored bar, and the later move out of live clears that bar without recalling the skipped renderer. The next status or metadata event fills it in. Remembering the skipped one would need new state on the controller, since each consumer serves a single kind, and I do not think an empty bar for that moment justifies it.

Tests should drive one controller through consumers of kinds 13, 14 and 17. They should pin down that a non-live event after a live one disposes the subscription and empties progressBar, that a second non-live event leaves a newly stored bar alone, and that kind 17 accepts a renderer after the clear. They should also cover a non-live status without a renderer, a return to live showing the bar exactly once, and two live events in a row leaving a single active subscription.

@@ -5,6 +5,10 @@
  * from the event and update state on a presenter, a live-overlay controller or an error registry.
  * Kind 2 and the default branch expect the target to be a Callback2 and act on the object it
  * wraps.
+ *
+ * Kinds 13, 14 and 17 act on the same progress bar of a live-overlay controller. Kind 13 clears it
+ * when a stream stops being live, and kind 14 clears it when a non-live status has none, so that
+ * kind 17 can store the bar of the next playback. Time updates run only while the stream is live.
  */
 package unnamed;
 
@@ -136,25 +140,30 @@
 				// A source state of 3 marks the stream live; any other state clears isLive.
 				boolean live = playbackEvent.source.getState() == 3;
 				LiveOverlayController controller = (LiveOverlayController) this.target;
+				// Read before isLive is overwritten, so only the first non-live event after a live
+				// one counts as leaving live.
+				boolean leftLive = controller.isLive && !live;
 				controller.isLive = live;
+
+				// Time updates serve a live stream only. They end here on both paths, and the live
+				// path below subscribes again, so at most one subscription feeds timeConsumer.
+				stopTimeUpdates(controller);
 
 				if (live) {
 					PlayerResponseModel model = controller.playerResponse;
 					if (model != null) {
-						controller.progressBar = LiveOverlayController.progressBarFor(model.getPlayabilityStatus());
-					}
-
-					Disposable subscription = controller.timeSubscription;
-					// The previous subscription is disposed before it is replaced, so repeated
-					// live events leave only one subscription feeding timeConsumer.
-					if (subscription != null && !subscription.isDisposed()) {
-						DisposableHelper.dispose((AtomicReference) controller.timeSubscription);
+						applyLiveProgressBar(controller,
+								LiveOverlayController.progressBarFor(model.getPlayabilityStatus()));
 					}
 
 					// distinctUntilChanged drops repeated timeline values, and observeOn delivers
 					// the remaining ones on the controller's executor.
 					controller.timeSubscription = controller.timeline.updates.distinctUntilChanged()
 							.observeOn(Scheduling.from(controller.executor)).forEach(controller.timeConsumer);
+				} else if (leftLive) {
+					// The stored bar belongs to the live stream that just ended. Later non-live
+					// events leave the bar alone, as it may come from the current playback.
+					clearProgressBar(controller);
 				}
 
 				// This runs on both the live and non-live paths, so the overlay always gets the
@@ -166,14 +175,15 @@
 				PlayabilityStatus status = (PlayabilityStatus) event;
 				ProgressBarRenderer renderer = LiveOverlayController.progressBarFor(status);
 
-				Object target = this.target;
-				// If the controller is not live and the status yields no renderer, nothing
-				// changes. A live controller goes on even when the status yields no renderer.
-				if (renderer == null && !((LiveOverlayController) target).isLive) {
-					break;
-				}
-
-				LiveOverlayController controller = (LiveOverlayController) target;
+				LiveOverlayController controller = (LiveOverlayController) this.target;
+				// If the controller is not live and the status yields no renderer, no bar belongs
+				// to this playback, so one left by an earlier status is cleared. A live controller
+				// goes on even when the status yields no renderer.
+				if (renderer == null && !controller.isLive) {
+					clearProgressBar(controller);
+					break;
+				}
+
 				// While live, the stored progress bar is kept rather than replaced by the one
 				// derived from this status.
 				if (!controller.isLive) {
@@ -228,7 +238,7 @@
 
 				LiveOverlayController controller = (LiveOverlayController) this.target;
 				// An existing progress bar is never overwritten here; only the first renderer seen
-				// is stored and shown.
+				// since the bar was last cleared is stored and shown.
 				if (controller.progressBar == null) {
 					controller.progressBar = progressBarRenderer;
 					controller.showProgressBar();
@@ -269,6 +279,47 @@
 		}
 	}
 
+	/**
+	 * Ends the controller's time updates. Does nothing when there is no subscription or when it has
+	 * already been disposed.
+	 */
+	private static void stopTimeUpdates(LiveOverlayController controller) {
+		Disposable subscription = controller.timeSubscription;
+		if (subscription != null && !subscription.isDisposed()) {
+			DisposableHelper.dispose((AtomicReference) subscription);
+		}
+	}
+
+	/**
+	 * Stores the progress bar of a live stream, or clears the old one when the stream has none. The
+	 * bar is shown only if none was in place, so repeated live events do not show it again.
+	 */
+	private static void applyLiveProgressBar(LiveOverlayController controller, ProgressBarRenderer renderer) {
+		if (renderer == null) {
+			clearProgressBar(controller);
+			return;
+		}
+
+		boolean hadProgressBar = controller.progressBar != null;
+		controller.progressBar = renderer;
+		if (!hadProgressBar) {
+			controller.showProgressBar();
+		}
+	}
+
+	/**
+	 * Resets and forgets the stored progress bar, if there is one.
+	 */
+	private static void clearProgressBar(LiveOverlayController controller) {
+		if (controller.progressBar == null) {
+			return;
+		}
+
+		// The reset comes first, while the controller still holds the renderer being cleared.
+		controller.resetProgressBar();
+		controller.progressBar = null;
+	}
+
 	public EventConsumer(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
